When the suggested goods on the payment-complete screen cannot be loaded, the grid stays empty for good. A missing result gives only a brief "失败" toast, which on this screen can be read as the payment having failed, and a reply with a non-zero error code says nothing at all. In both cases, tell the user that it is the suggested goods that did not load, in place of the bare toast, and let them load the goods again without leaving the screen. Declining must leave the screen usable, and nothing should pop up once it has been closed.

The suggestions are requested exactly once, by the GetRandomTask started at the end of initView. Whatever comes back from that single request decides what the grid shows for the rest of the screen's life. If it goes well, onPostExecute takes the data and sets an adapter; if it goes badly, no adapter is set and nothing in the handler starts a second request.

There are two bad outcomes and they are treated differently today. A null result, which is probably what a network or parsing failure produces, shows the toast "失败" and stops. A result whose getErrcode() is not 0 enters the outer branch, fails the inner check and falls through silently. To the user both look the same, an empty area under a finished payment, but only one of them gets any explanation.

The toast wording is a problem in itself. "失败" means no more than "failed", and it appears on the screen that is meant to confirm a payment. Someone who has just paid has good reason to read it as news about their money rather than about a row of recommendations. So the message has to name the suggested goods, and I want that in the same place as the offer to try again.

I considered a tappable placeholder in the grid's empty area. It would be less intrusive, but it needs a view in the layout, or one attached to the grid's parent at runtime, and that is only safe if the parent accepts another child. An automatic second request is another option, but on a dead connection it would only fail twice and still leave the user with nothing to do. A plain AlertDialog needs no layout work, has room for a clear sentence, and leaves the decision to the user. Its cost is that it interrupts, which I accept because it appears only after a failure and goes away with one tap.

In onPostExecute the two checks become one condition: a result that is present and has error code 0 fills the grid as before, and everything else goes to showRetryDialog. Take a null result: the present lines show "失败" and the grid stays empty, while the new lines show "推荐商品加载失败，是否重新加载？" with the buttons "重新加载" and "取消". Take a result with error code 1: the present lines do nothing visible, and the new lines show that same dialog. With error code 0 the list is replaced and the adapter is set from it in both versions.

Choosing "重新加载" creates a new GetRandomTask rather than reusing the finished one, since an AsyncTask-style object can be executed only once. The new task ends in the same onPostExecute, so a second failure offers the choice again and a success fills the grid by the usual route. The dialog appears only after a task has delivered its outcome, so retries from it run one after another and cannot overlap. "取消" has no listener, so it simply closes the dialog, and the screen is left as it is after a failure today.

Moving from a toast to a dialog brings a lifecycle concern. A toast can outlive the screen, but a dialog is tied to the activity's window, and showing one after that window is gone throws. The reply can easily arrive late, for instance when the user has already gone back. showRetryDialog therefore returns early if the activity is finishing or has been destroyed. The isFinishing check alone would miss a recreation such as a rotation, where the old instance is destroyed without finishing, so I keep a small destroyed flag, set in onDestroy. The framework's isDestroyed exists only from API 17, and I would rather not assume the minimum version.

The opposite order matters as well: the dialog may be open when the activity goes away. Holding it in retryDialog lets onDestroy dismiss it, which avoids leaking its window. One consequence is that a failure arriving after the screen has closed now passes without any message from this handler, where a null result still raised the toast before. That is what I want, because nobody needs to hear about suggestions for a screen they have left.

The dialog texts are literals in the code, as the failure text already is in this handler. Moving them to string resources would be reasonable later, but it reaches beyond this class. With the toast gone, the Toast and ToastAlone imports have no further purpose here, and AlertDialog and DialogInterface come in. The order payment screen opens this activity with a bundle, and nothing about that start changes. It still has to be checked whether super.onPostExecute displays a message of its own on errors, since that would appear alongside the dialog.

A test should pin down that a null result and a non-zero error code both bring up the dialog, and that error code 0 sets the adapter with no dialog. It should also confirm that the retry button starts exactly one new request, that cancelling starts none, and that a failure delivered after finish or after onDestroy shows nothing and does not throw. Destroying the activity with the dialog open should leave it dismissed.

@@ -7,20 +7,20 @@
 package com.bririvio.main.movie.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.iss.app.IssActivity;
 import com.iss.httpclient.core.HttpRequestException;
 import com.iss.imageloader.core.DisplayImageOptions;
 import com.iss.imageloader.core.ImageLoader;
-import com.iss.view.common.ToastAlone;
 import com.bririvio.main.AppContext;
 import com.bririvio.main.R;
 import net.gartalia.activity.NewMainActivity;
@@ -46,6 +46,10 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private String orderIdStr = "";
+	// Offers another try after the suggested goods failed to load; null until first needed.
+	private AlertDialog retryDialog;
+	// Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,37 @@
 		// The request starts in initView, so the grid fills asynchronously and stays empty until
 		// the reply arrives.
 		new GetRandomTask(this).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 推荐商品加载失败时，提示用户重新加载
+	 **/
+	private void showRetryDialog() {
+		// The reply may arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("推荐商品加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A task can be executed only once, so each try needs a new one.
+						new GetRandomTask(PaymentFinshActivity.this).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -177,17 +212,14 @@
 		@Override
 		protected void onPostExecute(RandomCommodityBean result) {
 			super.onPostExecute(result);
-			// A null result shows a fixed failure toast, while a reply with a non-zero errcode
-			// shows nothing and leaves the grid empty.
-			if (result != null) {
-				if (result.getErrcode() == 0) {
-					list = result.getData();
-					GetRandomAdapter adapter = new GetRandomAdapter(list, PaymentFinshActivity.this, options, imageLoader);
-					gridView.setAdapter(adapter);
-
-				}
+			// A null result and a reply with a non-zero errcode both leave the grid empty, so
+			// either one offers the user another try.
+			if (result != null && result.getErrcode() == 0) {
+				list = result.getData();
+				GetRandomAdapter adapter = new GetRandomAdapter(list, PaymentFinshActivity.this, options, imageLoader);
+				gridView.setAdapter(adapter);
 			} else {
-				ToastAlone.showToast(activity, "失败", Toast.LENGTH_SHORT);
+				showRetryDialog();
 			}
 		}
 	}
